The shared database helpers are created lazily and can be requested from several threads. A thread that asks for one while another is still creating it may receive a helper that is not fully set up. Any helper handed out must be completely initialised, with callers unaffected.

Each helper sits in a plain static field. A getter first tests that field without a lock, then enters the class monitor and tests again. The second test does stop two threads from building two instances, as the comment there says. The weak point is the first one: a thread that reads a non-null value there never takes the monitor, so nothing orders its reads after the writes made by the thread that built the helper. The Java memory model lets it see the reference before it sees the fields behind it.

Take two threads asking for the ColumnDbHelper at startup. That class keeps a dbHelper obtained from this factory, probably in its constructor. Thread A is inside the lock and has just stored the new object in asyncHelper. With the field as it stands, thread B may read asyncHelper as non-null, skip the lock, and still read dbHelper as null, failing on first use. With asyncHelper volatile, B reads either null, and so goes on to wait for the monitor, or a reference whose constructor writes are all visible to it. A single thread calling getCardHelper twice gets one and the same instance under both.

Marking the nine fields volatile is the smallest cure that keeps the existing pattern intact. Synchronizing the whole getter would also be correct, but it gives up the cheap path the comment describes, making every later call queue on one monitor. A static holder class does not fit well, because the helper needs the Context that arrives with the call. The cost is a volatile read per access, which is negligible next to database work.

All nine fields need it, since every getter shares the pattern, and I want the comments to state the dependency so that a tenth field is not declared without it. The race itself is hard to provoke reliably, so a test should check by reflection that every helper field is volatile, and that concurrent first calls to a getter all return the same instance.

@@ -16,22 +16,23 @@
 public class DbHelperFactory {
     /**
      * Each field stays null until its getter first runs and then keeps that one helper; no method
-     * here clears it.
+     * here clears it. The fields are volatile so that a thread which finds a helper without taking
+     * the lock also sees everything its constructor wrote.
      */
-    private static MetaDataDbHelper cardHelper;
-    private static SubArticleDbHelper subArticleHelper;
-    private static PlayListDbHelper listHelper;
-    private static PlayHistoryListDbHelper categoryHelper;
-    private static ColumnDbHelper asyncHelper;
-    private static NovelListDbHelper playlistHelper;
-    private static DocumentItemDbHelper historyHelper;
-    private static DocumentSetItemRelationDbHelper downloadHelper;
-    private static DocumentSetDbHelper syncHelper;
+    private static volatile MetaDataDbHelper cardHelper;
+    private static volatile SubArticleDbHelper subArticleHelper;
+    private static volatile PlayListDbHelper listHelper;
+    private static volatile PlayHistoryListDbHelper categoryHelper;
+    private static volatile ColumnDbHelper asyncHelper;
+    private static volatile NovelListDbHelper playlistHelper;
+    private static volatile DocumentItemDbHelper historyHelper;
+    private static volatile DocumentSetItemRelationDbHelper downloadHelper;
+    private static volatile DocumentSetDbHelper syncHelper;
 
     public static MetaDataDbHelper getCardHelper(Context context) {
         // The unlocked check skips synchronization once the helper exists, and the second check
         // inside the lock stops a thread that waited on the lock from building another instance.
-        // Every getter below uses the same pattern.
+        // Every getter below uses the same pattern, and each relies on its field being volatile.
         if (cardHelper == null) {
             synchronized (DbHelperFactory.class) {
                 if (cardHelper == null) {
